Pressing Enter on the channel keypad can fail without telling the user anything. If the remote's key list does not come back within the wait, the typed number is simply dropped. The same happens when no key list is available at all, and an empty list gets reported as a missing first digit. The two failure messages also format the digit differently: unknown digits are bare while unlearned ones are bracketed. Every failed Enter with digits typed should produce a message, and the not-found and not-learned messages should format the digit the same way.

When Enter is pressed on a configured type-3 device in mode 0, the handler requests the key list, clears the input and starts a thread. That thread polls InitSystem.stopThread once a second. If the flag turns true within eleven checks, iTimes stays below 11 and sendCommandNumber runs with the captured digits. If the flag never turns true, iTimes reaches 11 and the thread just ends. The user typed a number and pressed Enter, the display was cleared, and nothing reports that the number was never sent. That silent path is the most visible gap.

sendCommandNumber has two more quiet or misleading exits. When MyArrayList.remoteAllKeyNameList is null it returns without a word. When the list exists but is empty, the inner search never sets isFind, so the first digit falls into the not-found branch. The user is then told that this digit has no button, when in fact the whole list is missing. The existing comment in that branch already admits this.

The messages are inconsistent too. The not-found text is the bare digit followed by noFindOfButton_Toast. The not-learned text wraps the digit in square brackets before noLearnOfButton_Toast. The code builds both the same way and sends both in the same broadcast, so there is no reason for the two shapes to differ.

For the timeout I choose the broadcast to "com.ka.action.SCENE_OPERATION_ACTION" with the "Result_SO_Msg" extra rather than a toast. The report comes from the wait thread, and Utils.showToast is probably meant for the UI thread, since every other call to it in this class sits in a click handler. sendCommandNumber already broadcasts from that same thread, and whatever screen shows its not-found and not-learned messages will show this one as well. Posting a toast back to the main thread would mean a second reporting channel for one feature.

The text needs no new resource. A list that never arrived and a list that is empty mean the same thing to the user: none of the typed digits can be matched to a button. noFindOfButton_Toast already carries that meaning. The message will name the whole typed number in brackets, for example "[12]" followed by that text, and not only its first digit, because no single digit is to blame. Adding a dedicated string would mean touching resource files for a case the existing text already covers.

The intent construction is repeated in both existing failure branches, and I am adding a third sender. So I pull it into one small private method that takes the context and the message. A second private method builds and broadcasts the missing-list message for a given number. The timeout branch and the null-or-empty check in sendCommandNumber both call it, so the two cases cannot drift apart.

In sendCommandNumber the null check widens to cover an empty list as well, using ArrayListLength.getRemoteAllKeyNameListLength() == 0 after the null test. The short-circuit keeps the length lookup away from a null list, in case that helper does not guard against null itself. That check already runs before the search loop, so the not-found branch inside the loop is reached only when the list has entries and this one digit is absent from them. The comment there that claims an empty list lands in that branch becomes false and has to say what it now means. In the same place the not-found text gains the square brackets around the digit, matching the not-learned text directly below it.

Empty input needs care. sendCommandNumber returns silently on an empty string before any list check, and that stays as it is: Enter with no digits has nothing to report. The timeout branch must keep that rule, so it reports only when cSendValue is not empty. Otherwise pressing Enter on an empty display would, ten seconds later, show "[]" followed by the not-found text, which would be worse than silence.

Some worked examples. The user types 1 and 2, presses Enter, and the flag never flips. Today the thread ends with iTimes at 11 and nothing appears. With the change, the broadcast carries "[12]" plus the noFindOfButton text. The user types 7, the reply arrives but the list has no entries. Today the message is "7" plus the not-found text. With the change it is "[7]" plus that text, and it comes from the empty-list check rather than the per-digit branch. The user types 5 against a populated list that has no key named "5". Today the message is "5" plus the text; now it is "[5]" plus the text. A digit that is found but not learned still gives "[5]" plus noLearnOfButton_Toast, exactly as before.

The rest stays put. The sent packet's layout does not change: command 26, the device id, the record count and the 5-byte records. The enter record at the end and the point at which a failing digit aborts the loop are also untouched. sendCommandKey and its toasts are not affected. The public init, setTitle and setControlNoClick keep their signatures, so the adapters that configure and disable this view see no difference. The only change a user or receiver notices is the new timeout and missing-list broadcasts and the bracketed digit in the not-found text. I also extend the class header, because it describes the Enter flow and should say that failures are reported.

A test should pin down four things. With stopThread left false and a non-empty number, exactly one broadcast with the bracketed number follows the wait, and hostManagement is never called with command 26. With an empty number and a timeout, nothing is broadcast. With an empty but non-null key list, sendCommandNumber broadcasts the bracketed whole number and sends no packet. With a populated list missing one digit, the not-found message now carries the brackets. A regression check that a fully learned number still produces the same packet bytes as before would guard against the refactor touching the send path.

One limit remains. The shared stop flag could be set by some unrelated reply, in which case the thread proceeds with whatever list is present. That is a matter of how the wait is synchronised, not of reporting, and I leave it alone. When it happens, the new empty-list check at least turns a misleading per-digit message into an accurate one.

@@ -3,7 +3,9 @@
  * digits and show it, and the delete button trims it. Reduce, increase and back each send one
  * configured key. Enter requests the key list for the configured device, waits on a background
  * thread for the shared stop flag, then maps each digit to a learned key and sends them all with
- * the enter key in one host command. init must supply the ids, modes and delay first: while an id
+ * the enter key in one host command. If the list never arrives, is empty, or a digit has no learned
+ * key, a message naming the digit or number is broadcast instead of sending anything.
+ * init must supply the ids, modes and delay first: while an id
  * is 0, each send path shows a toast instead. cShowValue is shared between the click handlers and
  * the wait thread.
  */
@@ -276,11 +278,17 @@
 									}
 								}
 								
-								// A value of 11 means the wait ran out, and nothing is sent.
+								// A value of 11 means the wait ran out. Nothing is sent then, but
+								// the typed number is reported so the press is not lost silently.
+								// Empty input stays silent, as it does in sendCommandNumber.
 								if (iTimes < 11) 
 								{
 									//2.1、列表已返回，发送数字按键
 									sendCommandNumber(ctx, cSendValue);
+								}
+								else if (!"".equals(cSendValue))
+								{
+									sendKeyListMissingMessage(ctx, cSendValue);
 								}
 							}
 						}.start();
@@ -377,9 +385,12 @@
 			return;
 		}
 		
-		// Without a key list nothing is sent.
-		if(MyArrayList.remoteAllKeyNameList == null)
-		{
+		// Without a key list nothing can be matched, so nothing is sent and the whole number is
+		// reported. An empty list is treated the same way instead of blaming the first digit.
+		if(MyArrayList.remoteAllKeyNameList == null
+				|| ArrayListLength.getRemoteAllKeyNameListLength() == 0)
+		{
+			sendKeyListMissingMessage(ctx, cSendValue);
 			return;
 		}
 
@@ -431,10 +442,12 @@
 			// One unknown or unlearned digit aborts the whole send. A message is broadcast.
 			if(isFind == false)//未找到对应名称的按键
 			{
-				// An empty key list also lands here on the first digit, because the inner loop
-				// never sets isFind.
-				String cShowMsg = new StringBuilder().append(remoteKey[i]).append(ctx.getResources().getString(R.string.noFindOfButton_Toast)).toString();
-				ctx.sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Result_SO_Msg", cShowMsg));
+				// An empty key list is reported before the loop, so here the list has entries and
+				// only this digit is missing from it. The digit is bracketed like the unlearned
+				// message below.
+				String cShowMsg = new StringBuilder().append("[").append(remoteKey[i]).append("]").append(
+						ctx.getResources().getString(R.string.noFindOfButton_Toast)).toString();
+				sendResultMessage(ctx, cShowMsg);
 				break;
 			}
 			
@@ -444,7 +457,7 @@
 			{
 				String cShowMsg = new StringBuilder().append("[").append(remoteKey[i]).append("]").append(
 						ctx.getResources().getString(R.string.noLearnOfButton_Toast)).toString();
-				ctx.sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Result_SO_Msg", cShowMsg));
+				sendResultMessage(ctx, cShowMsg);
 				break;
 			}
 		}
@@ -470,6 +483,27 @@
 
 			DataSend.hostManagement(false, (byte)0, (byte)4, mByteData);
 		}
+	}
+	
+	/**
+	 * Sends a result message to the scene operation screen. A broadcast also works from the wait
+	 * thread, where a toast could not be shown.
+	 */
+	private void sendResultMessage(Context ctx, String cShowMsg)
+	{
+		ctx.sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Result_SO_Msg", cShowMsg));
+	}
+	
+	/**
+	 * Reports that the typed number cannot be sent because no key list is available. The whole
+	 * number is bracketed, since no single digit is to blame: "12" gives "[12]" and the
+	 * not-found text.
+	 */
+	private void sendKeyListMissingMessage(Context ctx, String cSendValue)
+	{
+		String cShowMsg = new StringBuilder().append("[").append(cSendValue).append("]").append(
+				ctx.getResources().getString(R.string.noFindOfButton_Toast)).toString();
+		sendResultMessage(ctx, cShowMsg);
 	}
 	
 	/**
